The country code picker always opens on the same region, whatever code the caller is already showing, and callers have no way to tell it which code is current. It can also hand null to the selection listener when Done is tapped before the wheel has reported a position. The region names and codes sit in two lists kept in step by hand. The picker should be able to open on a given code, ignoring codes it does not offer. Done should always report the code under the wheel, which defaults to the current second region when nothing is preselected.

Right now onCreate builds two parallel lists. realDataList gets "+86", "+852" and "+853", and dataList gets the three localized region names. The wheel gets dataList and starts at INITIAL_REAL_POSITION, which is 1. The wheel listener looks up realDataList.get(index) and stores the result in selectedCountryCode. Done passes that field to the listener and then dismisses the popup.

The first problem is the initial state. selectedCountryCode has no initializer, and the comment on it says it stays null until the wheel listener reports an index. If the user opens the picker and taps Done at once, the listener gets null, even though the wheel visibly shows the second region. Both sharing dialogs listen for a code through setOnCountryCodeSelectedListener, so a null there is a real result and not a theoretical one.

The second problem is that the starting position is fixed. Both sharing dialogs create one picker and keep it. A user who chose "+853" last time sees the wheel back on "+852" when they open it again, because nothing lets the caller say which code is current. That is the gap I want to close with a small public setter taking a code string. Callers already deal in code strings through the selection callback, so the setter takes the same form.

Third, the names and codes live in separate structures whose order must match. The comment on realDataList has to warn about this, and a further comment admits that both lists are appended to in onCreate, so a second run would duplicate entries. I want one static table in which each entry carries its code and its string resource together. The wheel's display list is then derived from that table after a clear(), so there is nothing to keep in step and nothing to duplicate. I keep dataList because loopView.setItems already takes it. I drop realDataList, which is private.

I also considered keeping the two lists and only adding the setter. That leaves the ordering hazard in place, and the setter would need to search realDataList while the names come from somewhere else. A small static nested class holding a code and a resource id keeps each region's data on one line. Two parallel arrays would just move the old problem.

The selection state becomes a position plus the code derived from it. selectedPosition starts at INITIAL_REAL_POSITION, and selectedCountryCode starts as REGIONS[INITIAL_REAL_POSITION].code, which is "+852". That is the same region the wheel showed before, so the default does not change. Only the null goes away. Every path that moves the selection goes through one private method, which normalizes the index and sets both fields. This way the two fields cannot disagree.

Normalization deserves care. The arrow handlers already take loopView.getSelectedItem() modulo the list size, and the comment there gives the example of 4 mapping to 1 with three codes. The wheel listener, however, indexes the list directly. I apply the same modulo everywhere through one helper. I also fold a negative remainder back into range. I don't know that a looping wheel never reports a negative position, and a plain % would then give an invalid index. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic.

The arrow handlers need one more change. Today they call scrollUp or scrollDown and then setInitPosition with the normalized item, but they never touch selectedCountryCode. The code they leave behind is correct only if the wheel's own listener fires for that movement. LoopView probably does notify its listener after a programmatic scroll, but that still has to be checked. Recording the selection directly in the arrow handlers makes Done correct either way. If the listener also fires, it only sets the same value again.

For example, take a press on the up arrow after which getSelectedItem() returns 4. Today realSelectedItem is 4 % 3 = 1 and the wheel is pinned to 1, but selectedCountryCode is still whatever it was, possibly null. With the new lines, the position is 1, the wheel is pinned to 1, and selectedCountryCode is "+852". In the second example the caller calls the setter with "+853" before showing the popup. Today no such call exists, and Done would give null or the last wheel value. With the new lines, selectedPosition is 2, onCreate starts the wheel at 2, and tapping Done straight away reports "+853".

There are several edge cases for the setter. A code the picker does not offer, such as "+1", or a null, is ignored: the lookup returns -1 and nothing changes. This matches the task's wording that unknown codes are ignored. If the setter runs before onCreate, loopView is still null. Then only the fields change, and onCreate picks up selectedPosition when it sets the wheel's initial position. If it runs after onCreate, it also calls loopView.setInitPosition. The arrow handlers already call that method on a live wheel, so it should reposition the wheel the same way.

Done itself keeps its current shape. It calls the listener only when one is set and always dismisses, so that comment remains accurate. setOnCountryCodeSelectedListener, the two listener interfaces, the constructor and the layout id are untouched. The callers therefore compile as they do now. The only difference they can observe is that they receive "+852" instead of null when the user confirms without moving the wheel. The package-private selectedCountryCode field keeps its name and type.

A test should pin down four things. A fresh picker reports "+852" on Done without any wheel movement. Calling the setter with "+853" before showing makes Done report "+853". Calling it with an unknown code or null leaves the previous code in place. Finally, the selection helper maps 4 to "+852" and -1 to "+853", so out-of-range positions from the looping wheel always resolve to one of the three codes in the table.

@@ -27,19 +27,25 @@
      */
     private static final int INITIAL_REAL_POSITION = 1;
     /**
-     * dataList 为显示的地区名称，realDataList 为对应的区号
+     * 可选地区，名称和区号放在一起，顺序即滚轮上的顺序
+     */
+    private static final Region[] REGIONS = {
+            new Region("+86", R.string.voucher_share_dialog_country_code_china),
+            new Region("+852", R.string.voucher_share_dialog_country_code_hk),
+            new Region("+853", R.string.voucher_share_dialog_country_code_am)
+    };
+    /**
+     * dataList 为显示的地区名称，由 REGIONS 生成
      */
     private final List<String> dataList = new ArrayList<>();
     /**
-     * Must keep the same order and size as dataList, because a wheel index is used directly as an
-     * index into this list.
+     * Position in REGIONS of the current selection, always in 0..REGIONS.length - 1.
      */
-    private final List<String> realDataList = new ArrayList<>();
+    private int selectedPosition = INITIAL_REAL_POSITION;
     /**
-     * Stays null until the wheel listener reports an index, so Done passes null if that has not
-     * happened yet.
+     * Always the code of REGIONS[selectedPosition], so Done never passes null.
      */
-    String selectedCountryCode;
+    String selectedCountryCode = REGIONS[INITIAL_REAL_POSITION].code;
     ImageView ivArrowUp;
     ImageView ivArrowDown;
     LoopView loopView;
@@ -58,31 +64,31 @@
         ivArrowUp = (ImageView) findViewById(R.id.iv_arrow_up);
         ivArrowDown = (ImageView) findViewById(R.id.iv_arrow_down);
         tvDone = (TextView) findViewById(R.id.complete_btn);
-        // Both lists are filled in onCreate, so recreating the popup content would add the entries
-        // again.
-        realDataList.add("+86");
-        realDataList.add("+852");
-        realDataList.add("+853");
-        dataList.add(getContext().getString(R.string.voucher_share_dialog_country_code_china));
-        dataList.add(getContext().getString(R.string.voucher_share_dialog_country_code_hk));
-        dataList.add(getContext().getString(R.string.voucher_share_dialog_country_code_am));
+        // The names are rebuilt from REGIONS each time, so recreating the popup content does not
+        // duplicate entries.
+        dataList.clear();
+        for (Region region : REGIONS) {
+            dataList.add(getContext().getString(region.nameResId));
+        }
         loopView.setItems(dataList);
-        // Index 1 is the second entry in both lists.
-        loopView.setInitPosition(INITIAL_REAL_POSITION);
-        loopView.setListener(index -> selectedCountryCode = realDataList.get(index));
+        // Starts on the preselected region, or on the second entry if none was set.
+        loopView.setInitPosition(selectedPosition);
+        loopView.setListener(index -> selectPosition(index));
         ivArrowUp.setOnClickListener(v -> {
             if (loopView.scrollUp()) {
-                // The modulo maps the wheel's position back into 0..2. For example, a selected
-                // item of 4 with three codes gives 1.
-                int realSelectedItem = loopView.getSelectedItem() % realDataList.size();
+                // Maps the wheel's position back into 0..2. For example, a selected item of 4 with
+                // three codes gives 1.
+                int realSelectedItem = toRealPosition(loopView.getSelectedItem());
                 loopView.setInitPosition(realSelectedItem);
+                selectPosition(realSelectedItem);
             }
 
         });
         ivArrowDown.setOnClickListener(v -> {
             if (loopView.scrollDown()) {
-                int realSelectedItem = loopView.getSelectedItem() % realDataList.size();
+                int realSelectedItem = toRealPosition(loopView.getSelectedItem());
                 loopView.setInitPosition(realSelectedItem);
+                selectPosition(realSelectedItem);
             }
         });
         tvDone.setOnClickListener(v -> {
@@ -113,6 +119,39 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * 预选区号，可在显示前或显示中调用。不在列表中的区号（包括 null）会被忽略。
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        int position = indexOfCode(countryCode);
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
+        if (loopView != null) {
+            loopView.setInitPosition(selectedPosition);
+        }
+    }
+
+    private void selectPosition(int index) {
+        selectedPosition = toRealPosition(index);
+        selectedCountryCode = REGIONS[selectedPosition].code;
+    }
+
+    private static int toRealPosition(int index) {
+        int position = index % REGIONS.length;
+        return position < 0 ? position + REGIONS.length : position;
+    }
+
+    private static int indexOfCode(String countryCode) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].code.equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCountryCodeSelectedListener {
         void onCountryCodeSelected(String selectedCountryCode);
     }
@@ -120,4 +159,14 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    private static final class Region {
+        final String code;
+        final int nameResId;
+
+        Region(String code, int nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+    }
 }
